When the sign-up request fails with a GigyaException, the screen is told about it only for one specific combination of error code and error item. For any other combination the loading indicator disappears and nothing else happens, so the user cannot tell whether the account was created.

Every sign-up attempt that fails should end with exactly one error callback to the view, and a GigyaException outside the known combination should be shown as an unexpected error. It should also be hard to lose a failure silently again. Field validation order, network and HTTP error handling, and the known Gigya case must stay as they are.

The gap is in handleGigyaException. It calls notifyAuthenticationFailedError only when errorCode is 400009 and errorItem is 400003, and the if has no else. The comment inside it even says that any other pair reaches the view as no error callback at all. The onError lambda in signUpProcess has already called hideProgress by then, so the view's last event is hideLoading.

Take a GigyaException with errorCode 403042 and errorItem 0. Under the present lines, onError hides the indicator, the GigyaException branch calls handleGigyaException, the condition is false, and the function returns. The view receives hideLoading and nothing more. The same happens with errorCode 400009 and errorItem 400001, because both halves of the condition must hold.

The smallest repair is an else branch that calls notifyUnexpectedError. That would fix the case, but it leaves the reason it could happen. Each handler currently decides what went wrong and calls the view in the same step, and every one of them returns Unit. A path that forgets to call the view therefore looks the same to the compiler as one that calls it.

I want the decision to produce a value instead. If the function that classifies a GigyaException must return a failure, an if without an else no longer compiles. So I introduce a private sealed class, SignUpFailure, with four cases: a rejected form field, an authentication failure carrying a code and a message, a network failure, and an unexpected failure. toSignUpFailure maps any Throwable from the task to one of the last three.

Reporting then happens in one function, reportFailure, which is a when over SignUpFailure used as an expression body. Because the when is an expression, the compiler demands that it is exhaustive, so a fifth kind of failure added later cannot be left without a callback. Together the two halves mean that one error gives one failure, and one failure gives one callback.

For the Gigya pairs that are dropped today, I choose the unexpected error rather than the authentication error. The existing condition suggests that only the 400009 and 400003 pair has a code and message meant for the view, and passing other internal codes through onAuthenticationFailed would ask the view to present something it probably does not know. The unexpected callback takes no arguments, and the presenter already uses it for exception types it does not recognise.

With the new lines, the exception with errorCode 403042 and errorItem 0 becomes SignUpFailure.Unexpected, and the view receives hideLoading followed by onUnexpectedError. An exception with errorCode 400009, errorItem 400003 and a null localizedMessage still becomes an authentication failure with its internalCode and an empty message, exactly the arguments passed today.

The Retrofit mapping keeps its rules and only changes what it returns. NETWORK and TIMEOUT become the network failure. HTTP still parses the body, turns a null internal code or message into an empty string, and falls back to unexpected when the body has no error. An IOException during parsing is still logged with the same tag and text before it counts as unexpected, and every other kind stays unexpected.

Validation has the same mix of deciding and reporting: validateFields notifies the view and returns false, and signUpProcess has to trust that the notification took place. I turn it into findInvalidField, which returns the first rejected field or null. signUpProcess then sends that field through the same reportFailure as the task errors, so there is no second route by which a failed attempt reaches the view.

The order of the checks must not move: email, first name, last name, password format, password match. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so it gives the same short circuit as the early returns. The null handling for names also carries over, because a null firstName makes its branch false before validateFirstName is called. passwordValidationRule is still read only once the earlier checks have passed, so its lazy lookup is not triggered any sooner.

I considered reporting all invalid fields at once, since the validation code is being reshaped anyway. I leave that out. The present comment states that one error shows at a time, and the view may rely on it, so changing it would be a separate decision about the form. An enum holding one field also keeps the failure type simple.

The public surface does not change. signUpProcess keeps its parameters, and SignUpFragment calls it as before. notifyUnexpectedError is internal and stays with the same name, since tests may call it directly. The new types and functions are private to the presenter. The comments that describe validateFields, the silent Gigya case and the direct view callbacks become false, so I reword them along with the code.

One point still has to be checked: whether some other part of the program already reacts to particular Gigya codes, in which case the user could see two messages. Nothing in this handler points to that, and a presenter that hides the indicator and says nothing is wrong in any case, but it is worth trying the codes the service really returns during sign-up.

Tests should pin the new case first: a GigyaException with another code, and one with errorCode 400009 but another errorItem, must each give hideLoading and then a single onUnexpectedError, with no onAuthenticationFailed. Next to these belong the 400009 and 400003 pair with a null message, and one test per Retrofit kind. For validation, a form with several bad fields should produce only the callback for the earliest one, without showLoading and without doSignUp being called.

@@ -3,9 +3,10 @@
  * task through the form interactor, and reports each outcome back through the view contract.
  * Validation stops at the first failing field and tells the view which one, so the request is sent
  * only when every check passes. Task failures are split by exception type into authentication,
- * network or unexpected errors. It also chooses the legal and opt-in texts from the publisher
- * configuration, opens policy pages through the navigator and records analytics for the privacy
- * policy and terms link clicks.
+ * network or unexpected errors. Whatever stops an attempt is first turned into one SignUpFailure
+ * and then reported in a single place, so no failed attempt ends without an error callback. It
+ * also chooses the legal and opt-in texts from the publisher configuration, opens policy pages
+ * through the navigator and records analytics for the privacy policy and terms link clicks.
  */
 package app.authentication.presenter
 
@@ -36,6 +37,27 @@
     private val navigator: Navigator,
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter() {
+    /** The form checks that can reject an attempt before any request is sent. */
+    private enum class InvalidField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD_FORMAT,
+        PASSWORD_CONFIRMATION
+    }
+
+    /**
+     * Why a sign-up attempt did not succeed. Deciding on a failure and telling the view about it
+     * are separate steps: the mapping functions return one of these, and reportFailure turns it
+     * into exactly one view callback.
+     */
+    private sealed class SignUpFailure {
+        data class Validation(val field: InvalidField) : SignUpFailure()
+        data class Authentication(val code: String, val message: String) : SignUpFailure()
+        object Network : SignUpFailure()
+        object Unexpected : SignUpFailure()
+    }
+
     fun hasCustomPrivacyPolicyUrl(): Boolean =
         authenticationConfigurationInteractor.hasCustomPrivacyPolicyUrl()
 
@@ -44,7 +66,7 @@
 
     /**
      * Resolved once on first use: the interactor supplies a resource id, and the string it names
-     * is cached for every later validatePassword call in validateFields.
+     * is cached for every later validatePassword call in findInvalidField.
      */
     private val passwordValidationRule: String by lazy {
         resourcesRepository.getString(
@@ -139,40 +161,53 @@
         signUpContract.onSuccess()
     }
 
-    private fun handleGigyaException(exception: GigyaException) {
-        // Only error 400009 with error item 400003 is reported to the view
+    /**
+     * Maps any error of the sign-up task to exactly one failure; exception types without a
+     * mapping of their own are unexpected.
+     */
+    private fun toSignUpFailure(error: Throwable): SignUpFailure = when (error) {
+        is RetrofitException -> toRetrofitFailure(error)
+        is GigyaException -> toGigyaFailure(error)
+        else -> SignUpFailure.Unexpected
+    }
+
+    private fun toGigyaFailure(exception: GigyaException): SignUpFailure =
+        // Only error 400009 with error item 400003 passes its code and message to the view
         if (exception.errorCode == 400009 && exception.errorItem == 400003) {
-            // A null localized message is sent as an empty string; any other code and item pair
-            // reaches the view as no error callback at all.
-            notifyAuthenticationFailedError(exception.internalCode, exception.localizedMessage ?: "")
-        }
-    }
+            // A null localized message is sent as an empty string.
+            SignUpFailure.Authentication(exception.internalCode, exception.localizedMessage ?: "")
+        } else {
+            // Any other code and item pair is still reported, but without its details.
+            SignUpFailure.Unexpected
+        }
 
     internal fun hideProgress() {
         signUpContract.hideLoading()
     }
 
     /**
-     * Maps the Retrofit failure kind to one view callback: network and timeout both count as
+     * Maps the Retrofit failure kind to one sign-up failure: network and timeout both count as
      * network errors, HTTP errors are read from the response body, and every other kind is
      * unexpected.
      */
-    private fun handleRetrofitException(exception: RetrofitException) = when (exception.kind) {
+    private fun toRetrofitFailure(exception: RetrofitException): SignUpFailure = when (exception.kind) {
         // 1: network failure, 2: HTTP error response
-        RetrofitException.Kind.NETWORK, RetrofitException.Kind.TIMEOUT -> notifyNetworkError()
+        RetrofitException.Kind.NETWORK, RetrofitException.Kind.TIMEOUT -> SignUpFailure.Network
         RetrofitException.Kind.HTTP -> {
             try {
                 val zenithResponseDto: ZenithResponseDto<*> = exception.getErrorBodyAs(ZenithResponseDto::class.java)
                 // If the parsed body carries an error, its internal code and message, with nulls
-                // turned into empty strings, go to the view as an authentication failure; a body
-                // without an error is reported as unexpected.
-                zenithResponseDto.getError()?.let { notifyAuthenticationFailedError(it.getInternalCode().orEmpty(), it.getMessage().orEmpty()) } ?: notifyUnexpectedError()
+                // turned into empty strings, become an authentication failure; a body without an
+                // error is unexpected.
+                zenithResponseDto.getError()
+                    ?.let { SignUpFailure.Authentication(it.getInternalCode().orEmpty(), it.getMessage().orEmpty()) }
+                    ?: SignUpFailure.Unexpected
             } catch (ioException: IOException) {
                 Log.e(SignUpPresenterTags.TAG, "onError: ${ioException.message}", ioException)
-                notifyUnexpectedError()
+                SignUpFailure.Unexpected
             }
         }
-        else -> notifyUnexpectedError()
+        else -> SignUpFailure.Unexpected
     }
 
     private fun notifyAuthenticationFailedError(code: String, message: String) {
@@ -181,6 +216,25 @@
 
     internal fun notifyUnexpectedError() {
         signUpContract.onUnexpectedError()
+    }
+
+    /**
+     * The only place where a failed sign-up attempt reaches the view. Both when blocks are used
+     * as expressions, so a failure or field added without a callback does not compile.
+     */
+    private fun reportFailure(failure: SignUpFailure): Unit = when (failure) {
+        is SignUpFailure.Validation -> reportInvalidField(failure.field)
+        is SignUpFailure.Authentication -> notifyAuthenticationFailedError(failure.code, failure.message)
+        SignUpFailure.Network -> notifyNetworkError()
+        SignUpFailure.Unexpected -> notifyUnexpectedError()
+    }
+
+    private fun reportInvalidField(field: InvalidField): Unit = when (field) {
+        InvalidField.EMAIL -> notifyIncorrectEmail()
+        InvalidField.FIRST_NAME -> notifyEmptyFirstName()
+        InvalidField.LAST_NAME -> notifyEmptyLastName()
+        InvalidField.PASSWORD_FORMAT -> notifyIncorrectPasswordFormat()
+        InvalidField.PASSWORD_CONFIRMATION -> notifyPasswordMismatch()
     }
 
     private fun notifyNetworkError() {
@@ -218,9 +272,12 @@
         firstName: String?,
         lastName: String?
     ) {
-        // On invalid input validateFields has already told the view which field failed, and
-        // neither the loading indicator nor the request is started.
-        if (validateFields(email, password, passwordConfirmation, firstName, lastName)) {
+        val invalidField = findInvalidField(email, password, passwordConfirmation, firstName, lastName)
+        // On invalid input the view is told which field failed, and neither the loading indicator
+        // nor the request is started.
+        if (invalidField != null) {
+            reportFailure(SignUpFailure.Validation(invalidField))
+        } else {
             showProgress()
             // On success the sign-up is tracked with the view's source screen before the view is
             // told, and the indicator is hidden last; on error it is hidden first, then the
@@ -243,17 +300,7 @@
                 },
                 onError = {
                     hideProgress()
-                    when (it) {
-                        is RetrofitException -> {
-                            handleRetrofitException(it)
-                        }
-                        is GigyaException -> {
-                            handleGigyaException(it)
-                        }
-                        else -> {
-                            notifyUnexpectedError()
-                        }
-                    }
+                    reportFailure(toSignUpFailure(it))
                 },
                 dispatchers = coroutineDispatchers
             )
@@ -286,50 +333,24 @@
 
     /**
      * Checks run in a fixed order, email, first name, last name, password format, password match,
-     * and the first failure notifies the view and returns false, so one error shows at a time. A
-     * null first or last name skips that check. For example, a valid email, null names and a
-     * password failing the rule return false after notifyIncorrectPasswordFormat, never reaching
-     * matchPasswords.
-     */
-    private fun validateFields(
+     * and the first failing one is returned, so one error shows at a time; null means that every
+     * check passed. A null first or last name skips that check. For example, a valid email, null
+     * names and a password failing the rule return PASSWORD_FORMAT, never reaching matchPasswords.
+     */
+    private fun findInvalidField(
         email: String,
         password: String,
         passwordConfirmation: String,
         firstName: String?,
         lastName: String?
-    ): Boolean {
-        val isValidEmail = signUpInteractor.validateEmail(email)
-        if (!isValidEmail) {
-            notifyIncorrectEmail()
-            return false
-        }
-
-        // The return inside let leaves validateFields itself, not just the lambda.
-        firstName?.let {
-            if (!signUpInteractor.validateFirstName(it)) {
-                notifyEmptyFirstName()
-                return false
-            }
-        }
-
-        lastName?.let {
-            if (!signUpInteractor.validateLastName(it)) {
-                notifyEmptyLastName()
-                return false
-            }
-        }
-
+    ): InvalidField? = when {
+        !signUpInteractor.validateEmail(email) -> InvalidField.EMAIL
+        firstName != null && !signUpInteractor.validateFirstName(firstName) -> InvalidField.FIRST_NAME
+        lastName != null && !signUpInteractor.validateLastName(lastName) -> InvalidField.LAST_NAME
         // Reading passwordValidationRule here triggers its lazy lookup on the first validation
         // that gets this far.
-        if (!signUpInteractor.validatePassword(password, passwordValidationRule)) {
-            notifyIncorrectPasswordFormat()
-            return false
-        }
-
-        if (!signUpInteractor.matchPasswords(password, passwordConfirmation)) {
-            notifyPasswordMismatch()
-            return false
-        }
-        return true
+        !signUpInteractor.validatePassword(password, passwordValidationRule) -> InvalidField.PASSWORD_FORMAT
+        !signUpInteractor.matchPasswords(password, passwordConfirmation) -> InvalidField.PASSWORD_CONFIRMATION
+        else -> null
     }
 }
